The share transformer always hands the most recent value to a subscriber that joins an already shared observable. That suits state-like streams, but for momentary events such as clicks or one-off notifications, a late subscriber reacts to something that happened before it arrived. Please let whoever creates the transformer opt out of receiving that earlier value. Late subscribers should still be told about a completion or an error, and the subscriber that starts the upstream must not lose a value emitted while it is subscribing. Transformers created without arguments must behave exactly as they do now.

Today the transformer has no settings at all: apply wraps the upstream in a new Observable, and that Observable has a single replay policy. On each subscription it reads the LastSeen snapshot and, if the new token is not cancelled and the snapshot holds an event, calls onEvent with it straight away. For a stream that represents current state, this is what a late subscriber wants. For a stream of occurrences it is wrong, because the late subscriber cannot tell a remembered value from a fresh one.

Take an upstream that has emitted 7 while subscriber A is registered. When B joins, the condition sees a live token and a non-null event, so B receives 7 immediately, although 7 happened before B existed. With value replay turned off, B should receive nothing on joining and then get the next value, say 9, along with A. With the default setting, B must still receive 7 as it does now.

The tempting shortcut is to skip the event step whenever the option is off, but that breaks the first subscriber. The upstream is subscribed before the callback enters the map, so a value emitted synchronously during that call is only recorded in the snapshot. The existing comment gives this very case: upstream emits 5 during subscribe, and the new subscriber gets 5 from the snapshot. That 5 is not old news; it belongs to the subscription this caller has just started. So with the option off, A must still receive 5 as the one who started the upstream, while a later B must not.

I therefore want to remember whether this call is the one that starts the upstream. The emptiness check on the observers map already decides that, so I keep its result in a local variable and use it again at the replay step. Asking the map a second time at that point would be weaker: onSubscribe runs in between and is foreign code, which could itself register another callback and make the first subscriber look like a late one. The local records the decision actually taken. The snapshot is also reset when the upstream is started, so whatever the starter sees there comes from its own cycle.

The other approach would be to stop recording events in the snapshot when replay is off. I reject it because the Observer writes to the snapshot precisely when the map may still be empty, and it would then need to know who is joining. Leaving the recording alone and deciding at delivery keeps the choice in one condition. That condition guards only the event, so completion and error go on being delivered from the snapshot; a late subscriber that missed a termination would otherwise wait for nothing.

Compatibility matters, since SCRATCHObservable composes this transformer through its constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor explicitly and have it choose replay. The flag then travels from the transformer through apply into each Observable. One side effect deserves a check: the transformer is Serializable and declares no version id in the lines I touch, so a new field and constructor alter its default serialized identity. I think it is unlikely that instances are stored between releases, but that still has to be confirmed.

Two comments need to follow the behaviour. The header says a joining subscriber is replayed the last value, which becomes conditional. The comment in the Observer's onEvent says that a subscriber joining during the fan-out loop gets the current value through the replay. With replay off it gets that value neither way, because it is absent from the copied set and the replay passes it over. I consider that consistent, as the value was already being delivered when it joined, but it should be written down.

Tests should pin down both modes. With defaults, B joining after 7 receives 7. With replay off, B receives nothing on joining and then 9, while A, starting an upstream that emits 5 synchronously, still receives 5. A further case should have a subscriber join from within another callback's onCompleted with replay off, and expect the completion without the preceding value.

@@ -3,7 +3,8 @@
  * while no others are registered, the remembered state is reset and upstream is subscribed with an
  * Observer. The Observer records each event, completion or error in a shared LastSeen snapshot and
  * fans it out to every registered callback. A subscriber that joins while others are registered is
- * replayed the snapshot: the last value, then any completion or error. Each downstream gets a
+ * replayed the snapshot: the last value, unless the transformer was created without value replay,
+ * then any completion or error. Each downstream gets a
  * SubscriptionToken whose cancel removes its callback; the last removal cancels the upstream token
  * and clears the snapshot. Subscription and removal both lock the observers map.
  */
@@ -30,12 +31,31 @@
 
 @FieldsAreNonnullByDefault
 public final class SCRATCHShareOperatorTransformer<T> implements SCRATCHObservableTransformer<T, T>, Serializable {
+    private final boolean replayLastEvent;
+
+    /**
+     * Shares the upstream and replays the last value to subscribers that join later.
+     */
+    public SCRATCHShareOperatorTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param replayLastEvent whether a subscriber that joins while others are registered receives
+     *                        the last value right away. When false, it only receives the values
+     *                        emitted after it joined. A completion or an error is replayed in both
+     *                        cases.
+     */
+    public SCRATCHShareOperatorTransformer(boolean replayLastEvent) {
+        this.replayLastEvent = replayLastEvent;
+    }
+
     @Nonnull
     @Override
     public SCRATCHObservable<T> apply(@Nonnull SCRATCHObservable<T> upstream) {
         // Each call wraps upstream in a new Observable, so sharing happens per returned
         // observable, not per transformer.
-        return new Observable<>(upstream);
+        return new Observable<>(upstream, replayLastEvent);
     }
 
     @FieldsAreNonnullByDefault
@@ -53,9 +73,11 @@
         private final AtomicReference<LastSeen<T>> lastSeen = new AtomicReference<>(LastSeen.<T>noLastSeen());
 
         private final SCRATCHObservable<T> upstream;
-
-        private Observable(@Nonnull SCRATCHObservable<T> upstream) {
+        private final boolean replayLastEvent;
+
+        private Observable(@Nonnull SCRATCHObservable<T> upstream, boolean replayLastEvent) {
             this.upstream = upstream;
+            this.replayLastEvent = replayLastEvent;
             name = "share";
         }
 
@@ -65,7 +87,8 @@
                 // Only a subscriber arriving while no callbacks are registered subscribes
                 // upstream. The snapshot is reset first, so a value left over from an earlier
                 // subscription cycle is not replayed.
-                if (observers.isEmpty()) {
+                boolean startsUpstream = observers.isEmpty();
+                if (startsUpstream) {
                     lastSeen.set(LastSeen.<T>noLastSeen());
                     Token upstreamToken = upstream.subscribe(new Observer<>(observers, lastSeen));
                     // getAndSet installs the new upstream token and cancels any token that was
@@ -88,7 +111,10 @@
                 // upstream emits 5 synchronously during subscribe, the Observer records LastSeen
                 // with 5 while the map is still empty, and the new subscriber gets 5 here.
                 LastSeen<T> lastSeen = this.lastSeen.get();
-                if (!downstreamToken.isCancelled() && lastSeen.onEvent != null) {
+                // The subscriber that started upstream always gets the value, even without replay,
+                // since it was emitted during its own subscription.
+                boolean shouldDeliverLastEvent = replayLastEvent || startsUpstream;
+                if (shouldDeliverLastEvent && !downstreamToken.isCancelled() && lastSeen.onEvent != null) {
                     observer.onEvent(downstreamToken, lastSeen.onEvent);
                 }
 
@@ -297,7 +323,7 @@
             public void onEvent(@Nonnull Token subscriptionToken, T value) {
                 // The snapshot is updated before the fan-out. A subscriber that joins during the
                 // loop is not in the copied entry set, so it receives this value through the
-                // replay instead.
+                // replay instead, or not at all when value replay is turned off.
                 lastSeen.set(new LastSeen<T>(value, false, null));
 
                 // The loop iterates over a copy, so callbacks can subscribe or cancel during the
